In the loyalty update dialog, an applied loyalty, an error and an exit can arrive close together. Each one navigates up, so a second event can also close the order screen underneath. An error that arrives while the dialog is already closing should still show its message without leaving another screen. The dialog must close only once, and results already sent to the caller must stay the same.

All three observers in `onViewCreated` call `findNavController().navigateUp()` unconditionally. That is correct when exactly one event reaches the dialog, but nothing here enforces it. The `NavController` updates its back stack as soon as `navigateUp()` is called, while the dialog fragment itself is removed by an asynchronous fragment transaction. Until that removal runs, `viewLifecycleOwner` is still active and another observer can fire. Its `navigateUp()` then applies to whatever destination is now on top, which is probably the order screen.

Two events can meet like this without a fast user. If `loyaltyResult` and `errorMessage` are both set while the app is in the background, LiveData delivers both when the view lifecycle becomes active again, one straight after the other. Take a back stack of order screen and dialog. Today the applied loyalty pops the dialog and sends its result, then the error shows the snackbar and pops the order screen, so the cashier loses their place. With the new code, the error still shows the snackbar, but the order screen stays.

I remember in the fragment whether navigating up has succeeded, and route all four calls through one private function that checks this. Comparing the current destination with the dialog's own would also work, but it needs the destination's id, which nothing in this code uses so far. Dropping the whole second event would be simpler still, but it would swallow an error message, or lose a loyalty that arrives just after an error. Only the navigation needs to happen once, so the snackbar and the `setFragmentResult` calls stay outside the check.

The stored value is what `navigateUp()` returns, not a plain `true` set beforehand. If the controller reports that it could not navigate, the dialog is still open, and because `isCancelable` is false the cashier cannot dismiss it by hand. A later event must therefore be able to try again. The value does not need to go into saved state: a recreated fragment starts with `false`, which is right for a dialog that is on screen again. The comment above `isCancelable` says that each event navigates up, so it has to be reworded.

A test should use a `TestNavHostController` with an order destination below the dialog. After a loyalty followed by an error, the current destination should be the order screen and "CHANGE_LOYALTY_KEY" should have been delivered. The reverse order should give the same destination and still deliver the loyalty. Single events need a check too: an online order sends only `appliedLoyalty`, other orders also send `MANUAL_DISCOUNT`, and an exit sends `actualContainer` under "DELETE_LOYALTY_KEY", each with exactly one step up.

@@ -33,6 +33,10 @@
     private val viewModel: LoyaltyUpdateViewModel by viewModels()
     private val navArgs: ScanLoyaltyArgs by navArgs()
 
+    // True once the dialog has been popped from the back stack. Its view can outlive that moment
+    // briefly, so further events may still be delivered.
+    private var navigatedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps do not dismiss the dialog, so it closes only through one
-        // of the three events below, each of which navigates up.
+        // of the three events below. The first of them navigates up; a later one still shows its
+        // message or sends its result, but leaves the screen underneath open.
         isCancelable = false
 
         viewModel.loyaltyResult.observe(viewLifecycleOwner, EventObserver { result: AppliedLoyalty ->
             if (navArgs.isOnlineOrder) {
-                findNavController().navigateUp()
+                navigateUpOnce()
                 setFragmentResult(
                     "CHANGE_LOYALTY_KEY",
                     bundleOf("appliedLoyalty" to result)
                 )
             } else {
-                findNavController().navigateUp()
+                navigateUpOnce()
                 // Here the receiver gets the manual discount from the nav args along with the
                 // loyalty. The online branch sends only the loyalty.
                 setFragmentResult(
@@ -71,16 +76,27 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { message ->
             activity?.showErrorSnackbar(message)
-            findNavController().navigateUp()
+            navigateUpOnce()
         })
 
         viewModel.exitEvent.observe(
             viewLifecycleOwner,
             EventObserver { container ->
-                findNavController().navigateUp()
+                navigateUpOnce()
                 // The container is sent as a JSON string, not as a parcelable object.
                 setFragmentResult("DELETE_LOYALTY_KEY", bundleOf("actualContainer" to container.toJson()))
             }
         )
     }
+
+    /**
+     * Leaves the dialog unless an earlier event has already done so. A second navigateUp() would
+     * pop the screen underneath. If navigating fails, the next event may try again, because the
+     * user cannot dismiss the dialog by hand.
+     */
+    private fun navigateUpOnce() {
+        if (!navigatedUp) {
+            navigatedUp = findNavController().navigateUp()
+        }
+    }
 }
